MstComposeButtonPreview takes no arguments, so a screen that shows it has to accept its layout as it is. The outer column ignores any sizing or padding the screen wants. The rows are always 20 dp apart, and no gap is added between neighbouring buttons, which makes the variants hard to compare.

Let callers pass a modifier for the whole preview, and let them set the gap between neighbouring buttons and the gap between rows. The button gap should also apply to the buttons stacked at the bottom. A call without arguments must look exactly as it does today.

MstComposeButtonPreview decides every layout value itself. The outer Column is given a bare Modifier, each Row uses Arrangement.Center, and three Spacer calls have a height of 20.dp written into them. Since the function has no parameters, a caller that wants padding or a fill size must wrap it in another container, and no wrapper can change the gaps inside.

The gap between buttons is the most awkward part. Arrangement.Center only decides where the children go when the Row has spare width; it puts nothing between them. Any visible separation between the large, medium and small buttons therefore has to come from the buttons themselves. The stack at the bottom has the same issue in the vertical direction: the danger, text, remove and add buttons follow each other in the Column with nothing in between.

I give the function three parameters, all with defaults: modifier, buttonSpacing and rowSpacing. The modifier comes first among them, as is usual for composables, and goes straight to the outer Column. The default for rowSpacing is 20.dp and the default for buttonSpacing is 0.dp, so a plain MstComposeButtonPreview() call still compiles in Kotlin source and asks for the same layout. I keep the two gaps separate because one value could not reproduce today's look, which has space between rows and none between buttons.

For the rows I use Arrangement.spacedBy with Alignment.CenterHorizontally. It places the gap only between neighbours, and it still centers the group when the Row is wider than its content, so with 0.dp it behaves like Arrangement.Center. The alternative is a Spacer with a width between each pair of buttons, but that means two more children in every row and is easy to forget when a variant is added. All three rows need the same arrangement, so I build it once at the top of the function and pass it to each of them.

The outer Column needs a different approach. Using spacedBy for its verticalArrangement looks tempting, but the Column holds the rows, the existing Spacer children and the stacked buttons together. The gap would then appear on both sides of every Spacer, and the row gap would grow whenever someone changed the button gap. Instead I keep the Spacer style that is already there: the three existing ones take rowSpacing, and three new ones with buttonSpacing as their height sit between the four stacked buttons. At 0.dp those new ones take no space.

As an example, take a call with buttonSpacing = 8.dp and rowSpacing = 32.dp. Today the three row spacers always add up to 60 dp and the stack gets nothing. With these values the row spacers add up to 96 dp and the stack gains 24 dp, while each row of three buttons becomes 16 dp wider. With no arguments the totals remain 60 dp for the rows, 0 dp for the stack and no extra width.

That extra width matters on a narrow window. The gaps are taken from the space the Row can offer, so a large buttonSpacing leaves less room for the last button in a row. This is one more reason to keep the default at 0.dp and let the caller choose. I do not check for negative values, because these are plain layout values and a guard would add nothing to the preview.

Two comments also have to follow the code. The header describes 20 dp spacers as a fixed fact, and the comment above the first Spacer calls the gap fixed; both should now say that 20 dp is only the default or that the gap can be set. A layout test should pin down that a call without arguments keeps the 20 dp row gap and adds no button gap, that a custom buttonSpacing shows up both in a row and in the bottom stack, and that a modifier with a test tag or padding reaches the outer Column.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered column that shows the button variants side by side. Three rows hold the
- * large, medium and small buttons in primary, outlined and secondary styles, with 20 dp spacers
- * between them. Below the rows sit the danger, text, remove and add buttons. Each button gets its
+ * large, medium and small buttons in primary, outlined and secondary styles. The caller can pass a
+ * modifier and set the gaps between rows (20 dp by default) and between buttons. Below the rows
+ * sit the danger, text, remove and add buttons. Each button gets its
  * click handler from a class's shared instance rather than a new lambda. The enabled, loading and
  * iconStyle arguments differ from button to button, so several states appear at once.
  */
@@ -15,18 +16,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixrodor.nepal.R
 
+/**
+ * Shows the button variants in one centered column.
+ *
+ * @param modifier applied to the outer column.
+ * @param buttonSpacing gap between neighbouring buttons, both inside a row and in the stack at the
+ * bottom. By default no gap is added.
+ * @param rowSpacing gap between the rows, and between the last row and the stacked buttons.
+ */
 @Composable
-fun MstComposeButtonPreview() {
+fun MstComposeButtonPreview(
+    modifier: Modifier = Modifier,
+    buttonSpacing: Dp = 0.dp,
+    rowSpacing: Dp = 20.dp,
+) {
+    // Centers the buttons like Arrangement.Center, but keeps buttonSpacing between neighbours.
+    val rowArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterHorizontally)
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The large primary button is shown disabled and has no icon style.
@@ -50,11 +66,11 @@
                 loading = false
             )
         }
-        // A fixed 20 dp gap separates the rows, and the same gap follows each row before the next
-        // block.
-        Spacer(modifier = Modifier.height(20.dp))
+        // A gap of rowSpacing separates the rows, and the same gap follows each row before the
+        // next block.
+        Spacer(modifier = Modifier.height(rowSpacing))
         Row(
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             MstLargeOutlinedButton(
@@ -80,9 +96,9 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(rowSpacing))
         Row(
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The large secondary button passes enabled = true explicitly, in contrast with the
@@ -103,21 +119,24 @@
                 loading = false
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(rowSpacing))
         // These last four buttons are direct children of the column, so they stack vertically
-        // instead of sitting in a row.
+        // instead of sitting in a row. Spacers give them the same gap as buttons within a row.
         MstDangerButton(
             text = "Delete Account",
             onClick = DeleteAccountClick.instance
         )
+        Spacer(modifier = Modifier.height(buttonSpacing))
         mstTextButton(
             text = "Leave And Delete",
             onClick = LeaveAndDeleteClick.instance
         )
+        Spacer(modifier = Modifier.height(buttonSpacing))
         mstRemoveButton(
             text = "Remove",
             onClick = RemoveClick.instance
         )
+        Spacer(modifier = Modifier.height(buttonSpacing))
         mstAddButton(
             text = "Add",
             onClick = AddClick.instance
